The grant section of the generated CREATE ROLE script has two gaps. If a role has no grantee-role list at all, its DEFAULTROLES statements are silently dropped, even when default roles exist. An empty list, by contrast, still produces them. Also, when the same role appears more than once among the grantee entries, one GRANT is written per entry. The output then holds redundant statements, and the admin option can be split across them. Default roles should always be emitted when grantee roles are requested. Each granted role should appear once, in order of first appearance, with the admin option if any of its entries carries it.

Today `addGrants` does all of its work inside one block guarded by `translator.isPropertyRequested(EnumRoleProperties.GranteeRoleList)`. It reads the GRANTEEROLE objects from `role.getUsedBy()`. If that list is null it returns at once, and a comment already admits that this also skips the default-roles statements. Otherwise it walks the entries. For each one whose parent identifier is a ROLE and whose quoted name differs from this role's full name, it formats the `GrantRole` template with the full name, the quoted grantee name and either the `WithAdminOption` text or an empty string. Only after that loop does it read the DEFAULTROLES objects and append whatever their own extractors produce.

The early return is the real defect. Whether a role has roles granted to it has nothing to do with whether it has default-role settings. Yet a null grantee list cuts off the second half of the work. The behaviour is also inconsistent: a list that is empty but not null falls through the loop and does reach the default-roles code. So the output depends on how the collection happens to be represented, not on the data. In that sense the header comment is incomplete about when DEFAULTROLES statements appear, and the behaviour it leaves out is not what anyone would want.

The second weakness is in the loop itself. Each qualifying entry turns straight into a statement, with no notion of which roles have already been granted. If the used-by collection holds two entries for the same role, the script gets two GRANT statements for it. They can even disagree, one with the admin option and one without, and a reader of the script has to work out what the pair means. The data describes a set of granted roles, each with an admin flag, and the script should say that once per role.

I want to split the work into two independent steps under the same property check. The first produces the grants. The second produces the default-roles statements. Neither can cut the other short. The property check stays exactly where it is: if GranteeRoleList is not requested, neither grants nor default roles are emitted, as today. I turn the check into an early return from `addGrants` so the two steps can sit side by side as calls. The null check on the grantee list then only ends the grant step.

For the grants I collect the qualifying entries into a `LinkedHashMap` keyed by the quoted grantee name, with a Boolean telling whether any entry for that name has the admin option. A `LinkedHashMap` keeps the order of first insertion, and putting a new value under an existing key does not move it. So the statements come out in the order in which each role first appears, which stays as close to the present ordering as possible. After the walk I format one statement per map entry. I move the formatting into a small helper that takes the admin flag as a plain boolean. The template call itself stays as it is: the same three arguments and the same choice between `WithAdminOption` and an empty string.

I considered keeping the loop as it is and only checking a set of names already emitted before adding a statement. That removes exact duplicates, but it cannot upgrade an earlier statement without the admin option when a later entry has it. The first entry would win regardless of its flag. Collecting first and formatting afterwards is the only simple way to OR the flags. It also leaves the filtering rules in one place.

The filtering rules stay the same. An entry counts only if `getObjectIdentifier().getParent()` is non-null and of type ROLE. I move that test into a small predicate so the collecting loop reads plainly. An entry whose quoted name equals `getObjectFullName()` is still skipped, so there is still no self-grant. Both filters run before an entry reaches the map, so an ignored entry cannot add its admin flag to a role that is granted through another entry. Computing the quoted name after the parent test, not before, changes nothing observable, because quoting has no side effects in this code.

The default-roles step is the old loop moved into its own method, at the new indentation and unchanged in substance. It still reads DEFAULTROLES from `role.getUsedBy()`, still skips a null list and null entries, and still builds each extractor through `FactoryExtract.create(defaultRoles, serverIdentifier, false, false)`. It creates each one with a translator from `FactoryTranslator.create(serverIdentifier, EnumObjectType.DEFAULTROLES)`. Its statements are still appended after all grant statements.

Take a role R whose used-by collection has no GRANTEEROLE list at all and one DEFAULTROLES object D, with GranteeRoleList requested. Today the result is just the CREATE template, because the method returns before reaching D. Afterwards the result is the CREATE template followed by every statement D's extractor produces. If the same role had an empty grantee list instead, the output was already the CREATE template plus D's statements, and it stays so.

Now take grantee entries A without admin, B without admin, then A with admin, all with ROLE parents. Today the script contains three grants in that order: A with an empty third argument, B likewise, and A again with the `WithAdminOption` text. Afterwards it contains two: A with the `WithAdminOption` text, then B with an empty third argument. A keeps its first position, and its flag becomes true because one of its entries had the option.

The remaining edge cases behave predictably. A grantee list with only non-ROLE parents or only self-entries gives an empty map and no grant statements, exactly as before. A single entry per role gives the same statements in the same order as today, so scripts for ordinary data do not change. Entries with a null `isAdminOption` or a null element would fail the same way they fail now. I add no new guard there, because that is a separate concern from the structure of the grant section.

Nothing outside `addGrants` needs new behaviour. `doCreate` still calls `addGrants(translator, initialDDL)` after choosing the CREATE template, and the factory still builds the class through the same protected constructor. The header comment does need mending. It currently describes one GRANT per grantee-role entry and default roles that simply follow. It should describe one GRANT per distinct granted role with the merged admin option, and default roles that appear whether or not any grantee roles exist. The comment about returning early goes away along with the behaviour it described. The two new imports, `LinkedHashMap` and `Map`, come from the standard library.

A test should pin down that default-roles statements appear when the GRANTEEROLE list is null. It should show that duplicate grantee entries collapse into one statement at the position of the first, and that the admin option is set when any duplicate carries it. It should also check that entries with non-ROLE parents do not affect the admin flag of a same-named role, that the self-entry is still skipped, and that nothing from either step appears when GranteeRoleList is not requested.

@@ -2,8 +2,10 @@
  * Builds the Oracle DDL to create or drop a role. Create adds the role's full name and then
  * chooses a CREATE template by the numeric identification type; password and package types also
  * add one more parameter. If grantee roles are requested, the result then gets one GRANT statement
- * for each grantee-role entry whose parent is a role, followed by the statements a separate
- * extractor generates for each DEFAULTROLES entry. Drop adds only the quoted role name.
+ * for each distinct role granted to this role (grantee-role entries whose parent is a role), in
+ * order of first appearance and with the admin option if any entry for that role carries it. These
+ * are followed by the statements a separate extractor generates for each DEFAULTROLES entry, which
+ * are produced whether or not any grantee roles exist. Drop adds only the quoted role name.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -25,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OracleRole extends RoleExtractBase {
 
@@ -104,50 +108,77 @@
     }
 
     private void addGrants(Translator translator, Collection<String> initialDDL) {
-        if (translator.isPropertyRequested(EnumRoleProperties.GranteeRoleList)) {
-            String fullName = getObjectFullName();
-            List<ObjectRoot> granteeRoleList = role.getUsedBy().getObjects(EnumObjectType.GRANTEEROLE);
-            // Returning here also skips the default-roles statements, so they are produced only
-            // when grantee roles exist.
-            if (granteeRoleList == null)
-                return;
-            for (ObjectRoot granteeRoleRoot : granteeRoleList) {
-                GranteeRole granteeRole = (GranteeRole) granteeRoleRoot;
-                String fullGrantOnName = quoteName.quote(granteeRole.getName());
+        if (!translator.isPropertyRequested(EnumRoleProperties.GranteeRoleList))
+            return;
 
-                ObjectIdentifier granteeObjectId = granteeRole.getObjectIdentifier().getParent();
-                // Only entries whose parent identifier is a ROLE produce a grant statement. All
-                // other parents are ignored.
-                if (null != granteeObjectId && granteeObjectId.getType_().equals(EnumObjectType.ROLE)) {
-                    // An entry with the same quoted name as this role's full name is skipped, so
-                    // no self-grant statement is generated.
-                    if (fullName.compareTo(fullGrantOnName) == 0)
-                        continue;
+        // Grants and default roles are read independently, so a role without any grantee roles
+        // still gets its default-roles statements.
+        addGranteeRoleGrants(getObjectFullName(), initialDDL);
+        addDefaultRolesStatements(initialDDL);
+    }
 
-                    // The third template argument is either the admin-option text or an empty
-                    // string, depending on the entry's admin flag.
-                    initialDDL.add(MessageFormat.format(OracleResourceBundle.getString("GrantRole"), new Object[] { fullName,
-                            fullGrantOnName,
-                            granteeRole.isAdminOption() ? OracleResourceBundle.getString("WithAdminOption") : "" }));
-                }
-            }
+    private void addGranteeRoleGrants(String fullName, Collection<String> initialDDL) {
+        List<ObjectRoot> granteeRoleList = role.getUsedBy().getObjects(EnumObjectType.GRANTEEROLE);
+        if (granteeRoleList == null)
+            return;
 
-            List<ObjectRoot> defaultRolesList = role.getUsedBy().getObjects(EnumObjectType.DEFAULTROLES);
-            if (defaultRolesList != null) {
-                for (ObjectRoot defaultRolesRoot : defaultRolesList) {
-                    DefaultRoles defaultRoles = (DefaultRoles) defaultRolesRoot;
-                    // Each DEFAULTROLES object is handed to its own extractor, created by
-                    // FactoryExtract with a translator for that type. All of the statements it
-                    // creates are appended after the grants.
-                    if (defaultRoles != null)
-                        initialDDL.addAll(
-                                FactoryExtract.create(
-                                        defaultRoles,
-                                        serverIdentifier, false, false ).create(
-                                                FactoryTranslator.create(serverIdentifier,
-                                                        EnumObjectType.DEFAULTROLES)));
-                }
-            }
+        // Keyed by the quoted grantee name in order of first appearance. The value tells whether
+        // any entry for that name carries the admin option, so each role is granted only once.
+        Map<String, Boolean> grantedRoles = new LinkedHashMap<String, Boolean>();
+        for (ObjectRoot granteeRoleRoot : granteeRoleList) {
+            GranteeRole granteeRole = (GranteeRole) granteeRoleRoot;
+            if (!isGrantedRole(granteeRole))
+                continue;
+
+            String fullGrantOnName = quoteName.quote(granteeRole.getName());
+            // An entry with the same quoted name as this role's full name is skipped, so
+            // no self-grant statement is generated.
+            if (fullName.compareTo(fullGrantOnName) == 0)
+                continue;
+
+            Boolean previousAdminOption = grantedRoles.get(fullGrantOnName);
+            boolean withAdminOption = granteeRole.isAdminOption()
+                    || (previousAdminOption != null && previousAdminOption.booleanValue());
+            grantedRoles.put(fullGrantOnName, Boolean.valueOf(withAdminOption));
+        }
+
+        for (Map.Entry<String, Boolean> grantedRole : grantedRoles.entrySet()) {
+            initialDDL.add(formatGrant(fullName, grantedRole.getKey(), grantedRole.getValue().booleanValue()));
+        }
+    }
+
+    private boolean isGrantedRole(GranteeRole granteeRole) {
+        // Only entries whose parent identifier is a ROLE produce a grant statement. All
+        // other parents are ignored.
+        ObjectIdentifier granteeObjectId = granteeRole.getObjectIdentifier().getParent();
+        return null != granteeObjectId && granteeObjectId.getType_().equals(EnumObjectType.ROLE);
+    }
+
+    private String formatGrant(String fullName, String fullGrantOnName, boolean withAdminOption) {
+        // The third template argument is either the admin-option text or an empty
+        // string, depending on the admin flag.
+        return MessageFormat.format(OracleResourceBundle.getString("GrantRole"), new Object[] { fullName,
+                fullGrantOnName,
+                withAdminOption ? OracleResourceBundle.getString("WithAdminOption") : "" });
+    }
+
+    private void addDefaultRolesStatements(Collection<String> initialDDL) {
+        List<ObjectRoot> defaultRolesList = role.getUsedBy().getObjects(EnumObjectType.DEFAULTROLES);
+        if (defaultRolesList == null)
+            return;
+
+        for (ObjectRoot defaultRolesRoot : defaultRolesList) {
+            DefaultRoles defaultRoles = (DefaultRoles) defaultRolesRoot;
+            // Each DEFAULTROLES object is handed to its own extractor, created by
+            // FactoryExtract with a translator for that type. All of the statements it
+            // creates are appended after the grants.
+            if (defaultRoles != null)
+                initialDDL.addAll(
+                        FactoryExtract.create(
+                                defaultRoles,
+                                serverIdentifier, false, false ).create(
+                                        FactoryTranslator.create(serverIdentifier,
+                                                EnumObjectType.DEFAULTROLES)));
         }
     }
 }
